The shop rows in the search results have a go_goods view, but touching it does nothing, and the screen that hosts the list has no way to learn which shop the user picked. Let the hosting screen be told when go_goods is tapped and receive that row's result, so it can open the shop. Screens that don't ask for this should behave as they do now.

The adapter is constructed from a Context and nothing else, and binding a row ends once the inner grid has its layout manager and its SearchGoodsAdapter. Nothing at that point connects go_goods to any action, so a tap on it goes nowhere. The data needed to act on the tap is already at hand, because mList holds a SearchGoodsBean.ResultsBean for each row. What is missing is a route from the view back to whoever owns the list.

I want the adapter to report the tap and leave the decision to its owner. Starting an activity straight from the bind code with mContext would also work, but it would tie the adapter to one destination and force me to guess which extras that screen expects. A small callback interface taking the ResultsBean avoids both. HomeSearchActivity creates the adapter with just `this`, so the constructor keeps its signature and the callback arrives through a separate setter.

At bind time I take the result for the position into a final local and let the click handler hold on to it. Passing the position to the callback would be the obvious alternative, but the owner would then need its own copy of the list to make sense of it, and a position captured at bind time can go stale. The captured object is the one the row was bound with, and when a recycled holder is bound again while a callback is set, the handler is replaced along with it.

Two cases need care. Calling setOnClickListener makes a view clickable even if the handler does nothing, so I only attach it when a callback exists; a screen that never registers one keeps go_goods exactly as it is. The other case is registering late: rows bound earlier would have no handler, so the setter calls notifyDataSetChanged to bind them again. If the callback is later set back to null, a recycled view may still carry an old handler, so the handler checks the field again at the moment of the tap and quietly does nothing. That view does stay clickable, which I accept.

Suppose mList holds results A and B and the user taps go_goods in the second row. Today nothing is called. With a callback registered, onGoClick receives B, the same object that sits at index 1. With none registered, the tap still has no effect. A test should pin down both outcomes, plus registration after the rows are already bound, and one holder bound first to A and then to B, which must report B. HomeSearchActivity still has to register a callback before users notice any difference, and that is a separate step.

@@ -30,9 +30,25 @@
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<SearchGoodsBean.ResultsBean> mList = new ArrayList<>();
+    private OnGoClickListener mOnGoClickListener;
+
+    /**
+     * Told when go_goods is tapped in a row, with the result that row shows.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(SearchGoodsBean.ResultsBean result);
+    }
 
     public SearchContentGoodsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional. Rebinds every row, so rows that are already showing pick the listener up too.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        mOnGoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +74,20 @@
         SearchGoodsAdapter adapter = new SearchGoodsAdapter(mContext);
         holder.goods_rlview.setLayoutManager(new GridLayoutManager(mContext,3));
         holder.goods_rlview.setAdapter(adapter);
+
+        // Attached only when someone listens, because setOnClickListener makes the view clickable.
+        if (mOnGoClickListener != null) {
+            final SearchGoodsBean.ResultsBean result = mList.get(position);
+            holder.go_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnGoClickListener != null) {
+                        mOnGoClickListener.onGoClick(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
